When a doc render region update arrives for an open editor, all the rendered items are rebuilt at once. The rebuild can change the height of the text above the visible part, and nothing where the update is applied keeps the scroll position in step. The code being read can therefore jump while the user is doing nothing. An update should leave the line the user is working on, or else the topmost visible line, where it was on screen. Updates must still all be applied immediately and in order.

The subscription on `updateRegions` hands each payload straight to `FrontendDocRenderManager.updateItems` with `recreate = true`. A rendered comment rarely has the same height as its source text, so a rebuild can change the height of everything above the viewport. The scroll offset is a pixel value, so the same offset then shows different lines. Nothing around the call records where the user is or restores it. Whether the manager compensates for some of this internally still has to be checked, so the solution must be harmless if it does.

I want to wrap the call: pick an anchor in the text, note its pixel distance from the top of the visible area, apply the payload, then scroll so that the distance is the same again. The anchor is a document offset, not a y coordinate, because the offset still means the same place after the folding has changed. A plain `Int` is enough, since applying regions should change only the presentation and not the document text. If the caret's line starts inside the visible area, the caret offset is the anchor, because that is most likely where the user is looking. Otherwise I take the offset at the top edge of the visible area.

Suppose the visible area runs from y 1000 to 1600, the caret line is at y 1300, and an update makes the content above it 120 pixels shorter. Under the present lines, if the manager does not correct the scroll position, the offset stays at 1000 and the caret line lands at 1180, so it moves from 300 to 180 pixels below the top. With the wrapper the recorded distance is 300, the new target is 1180 minus 300, which is 880, and the line stays put. Now suppose the caret is far above the viewport, at y 200, and the top line starts at 990. The distance is then minus 10. If the content above grows by 60 pixels, that line moves to 1050 and the target is 1060, so the same 10 pixels of it remain cut off.

I considered delaying payloads or merging several into one, which would reduce the number of jumps. That relies on each payload being a complete replacement for the previous one, which the call does not tell me, and it would still leave one jump per rebuild. Passing `recreate = false` would probably change what the manager does with existing items, so I leave that argument alone. Every payload is still applied synchronously, in arrival order, and under the same lifetime.

Several cases need care. An editor that is not laid out yet has an empty visible area, so there is no position to keep and the update simply runs. If a smooth scroll is in progress, the current position is only transitional, so I measure against `visibleAreaOnScrollingFinished`. The correction itself runs with animation disabled, because an animated one would show the very movement I want to hide. When content above shrinks near the start of the file, the target could become negative, so it is limited to zero.

I compare the target with the scroll position after the update and not with the anchor's old y. If the manager has already restored the position, the two match and no scrolling happens. If a rebuild briefly shortens the content and the scroll bar is clamped, the anchor's y can end up unchanged while the viewport has moved, and this comparison still catches that.

A test should send an update that changes the height above the viewport and check the anchor's distance from the top, once with the caret on screen and once with it off screen. It should also cover an editor with an empty visible area, where the regions must still be applied, and an update that changes no heights, where the scroll position must stay the same. The comments describing the subscription need to mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-editor handler for doc render folding and connects the editor to
  * FrontendDocRenderManager. A markup model bound only to a document gets no handler. For an
- * editor, region updates from the markup model's doc render model are pushed to the manager, a
+ * editor, region updates from the markup model's doc render model are pushed to the manager while
+ * the line the user is looking at keeps its place on screen, a
  * FrontendDocRenderFoldingModelAdapter is attached as a markup listener, and a tooltip provider is
  * built. The returned handler receives that provider together with the gutter mark action, hover
  * and drag-and-drop models. The subscription, the listener and the provider are all bound to the
@@ -24,6 +25,8 @@
 import com.jetbrains.rdclient.daemon.IProtocolHighlighterModelSupport
 import com.jetbrains.rdclient.daemon.highlighters.MarkupListenerManager
 import com.jetbrains.rdclient.daemon.highlighters.tooltips.FrontendTooltipProvider
+import java.awt.Point
+import java.awt.Rectangle
 
 class FrontendDocRenderFoldingModelSupport : IProtocolHighlighterModelSupport {
   /**
@@ -42,9 +45,12 @@
                              markupModel: RdMarkupModel,
                              editor: Editor): IProtocolHighlighterModelHandler {
     // Each payload sent on updateRegions is passed to the manager with recreate = true, until the
-    // lifetime ends.
-    markupModel.docRenderModel.updateRegions.advise(lifetime) {
-      FrontendDocRenderManager.updateItems(editor, it, recreate = true)
+    // lifetime ends. Recreating the items can change the height of the text above the viewport, so
+    // the scroll position is adjusted after each update.
+    markupModel.docRenderModel.updateRegions.advise(lifetime) { regions ->
+      updateKeepingViewport(editor) {
+        FrontendDocRenderManager.updateItems(editor, regions, recreate = true)
+      }
     }
 
     MarkupListenerManager.instance.attachListener(lifetime, editor, FrontendDocRenderFoldingModelAdapter(editor))
@@ -57,4 +63,40 @@
     return FrontendDocRenderFoldingModelHandler(markupModel.getGutterMarkAction(), markupModel.getGutterMarkHoverModel(),
                                                 tooltipProvider, markupModel.getGutterMarkDnDModel())
   }
+
+  /**
+   * Runs [update], then scrolls so that the anchor line keeps its distance from the top of the
+   * visible area.
+   */
+  private fun updateKeepingViewport(editor: Editor, update: () -> Unit) {
+    val scrollingModel = editor.scrollingModel
+    val visibleArea = scrollingModel.visibleAreaOnScrollingFinished
+    if (visibleArea.isEmpty) {
+      update()
+      return
+    }
+
+    val anchorOffset = findAnchorOffset(editor, visibleArea)
+    val distanceFromTop = editor.offsetToXY(anchorOffset).y - visibleArea.y
+    update()
+
+    val targetY = (editor.offsetToXY(anchorOffset).y - distanceFromTop).coerceAtLeast(0)
+    if (targetY == scrollingModel.visibleAreaOnScrollingFinished.y) return
+
+    scrollingModel.disableAnimation()
+    try {
+      scrollingModel.scrollVertically(targetY)
+    }
+    finally {
+      scrollingModel.enableAnimation()
+    }
+  }
+
+  /** The caret offset if the caret line starts inside [visibleArea], otherwise the offset at its top edge. */
+  private fun findAnchorOffset(editor: Editor, visibleArea: Rectangle): Int {
+    val caretOffset = editor.caretModel.offset
+    val caretY = editor.offsetToXY(caretOffset).y
+    if (caretY in visibleArea.y until visibleArea.y + visibleArea.height) return caretOffset
+    return editor.logicalPositionToOffset(editor.xyToLogicalPosition(Point(0, visibleArea.y)))
+  }
 }
